Every method here that turns a discover bean into a display entity creates a new object each time. When a section already on screen gets fresh data, its holder has to swap the entity out, and anything that kept a reference is left with the old one. We want to be able to refresh an existing entity of any supported type from a new bean, with the same fields a newly built one gets. If a chart or hashtag bean lacks its nested payload, the refresh must still throw, but must leave the existing entity untouched. Building new entities must keep working exactly as today.

Each method in this class does two jobs in one body. It allocates the entity for its container type, and it copies fields from the bean into it. The mapping knowledge, meaning which nested payload belongs to which entity and which fields come from the outer bean, can therefore only be reached together with an allocation. Code that already holds a WorkChartEntity and receives a newer bean has no way to apply that mapping to the object it holds.

The way around this today is to build a second entity and replace the first wherever it is referenced, or to copy the fields by hand outside this class. The first is easy to get wrong once more than one place keeps the reference. The second duplicates the payload mapping that this class exists to own. So the need belongs here and not in a caller.

The smallest sound shape is to split each method at the point where allocation ends. The build method keeps its signature and becomes a one-line call that passes a new entity to an update method of the same type. The update method takes the entity and the bean and holds the copying. There is then still a single place per type where the mapping is written, and a refreshed entity cannot drift from a built one, because both go through the same assignments.

I considered a single generic refresh that accepts any entity and picks the mapping itself. That would need a runtime check of the entity class or the container type, and a mismatch between the two would only show up when it runs. With one typed method per entity, passing a HashtagEntity where a PictureChartEntity is expected does not compile. It also matches how the class is already laid out, one method per type, so a reader finds the counterpart next to the method they know.

I also considered pulling the shared header copy (title, actionText, actionUrl, callback) into one helper. It is tempting, given how often those lines repeat, but it depends on the entities sharing a supertype that declares those fields, which I would have to check and perhaps change elsewhere. It is a separate cleanup and the refresh does not need it, so I leave the repeated assignments where they are.

The one real trap is the order of the writes. At present the chart methods assign title, actionText and actionUrl first and only then read the rank id from the nested payload. If the payload is null, the NullPointerException comes after three fields are already written. That is harmless now, because the entity is a local object that nobody else has seen and that is dropped with the exception.

For an entity that is on screen, the same order is a defect. Take a WorkChartEntity with title "Daily" and rank id 7, and a bean with containerTitle "Weekly" and a null recordingChart. If the assignments simply ran in their present order against that entity, it would end up titled "Weekly" while still carrying rank id 7 and its old rules. The caller sees an exception and may well carry on showing an object that mixes two charts.

So in every chart and hashtag update method I put the rank id assignment first. Java evaluates the right-hand side before it stores, so with recordingChart null the read throws before anything is written, and the entity stays at "Daily" and 7. With recordingChart present and holding rank id 9, the rank id becomes 9, the title becomes "Weekly" and the remaining assignments follow. A null bean fails at that same first read, again before any write.

For the build methods the reordering cannot be observed. They are plain field assignments, and the same values land in the same fields. A missing payload raised a NullPointerException before and raises one now, and in neither case does the caller receive an entity. I would rather reorder than add an explicit check, because a check would bring in a new exception or a silent skip, and the existing comments already describe the failure as a throw at the rankId read.

Banner and label are simpler. They copy one list each and make no null check, and a null list in the bean becomes a null list in the entity. I keep that for the refresh: a BannerEntity holding three banners, refreshed from a bean whose banners is null, ends with a null list, just as a newly built one would. Keeping the old banners might look kinder, but a refreshed entity would then differ from a built one for the same bean.

The class comment says that entities hold the bean's lists by reference, so a change through one is seen through the other. A refresh has to respect that by pointing the entity at the new bean's list. Clearing the held list and adding the new items would be the obvious way to update in place, but it would also empty the list inside the earlier bean. Assigning the reference leaves the earlier bean alone, and it is what the banner and label assignments do already.

The update methods return the entity they are given. That lets each build method stay a single return statement, and it means the body that fills the entity can end as it does now. The callers I know of are the two mappers, which assign the results of the build methods either to a typed local or to a common subListEntity variable; the signatures and return types stay the same, so they need no change.

One thing whoever adopts the refresh should keep in mind is that the object stays the same. If a list adapter decides what to redraw by comparing an old entity with a new one, an entity updated in place compares equal to itself and the section may not redraw. The holder then has to signal the change explicitly. That choice belongs to the screen code, so I only make the refresh available and leave the mappers building new entities.

A test should pin three things. For each type, refreshing an entity filled from one bean with a second bean gives the same field values as building from the second bean, including currentProvince for the region rank and the country fields for the user chart, and returns the very object passed in. For each type with a nested payload, a bean without it throws NullPointerException and every field of the entity keeps its earlier value. And after a banner refresh, the first bean's list still has all its items, which guards against someone later swapping the reference assignment for a clear and refill.

@@ -5,6 +5,12 @@
  * takes the rank id, rule title, rule content and item list from the nested payload for that type.
  * The entities hold the bean's lists by reference, so a change through one is seen through the
  * other. DiscoverEntityMapper and DiscoverListMapper pick the factory by container type.
+ *
+ * Each build method creates its entity and passes it to the update method of the same type, which
+ * can also refresh an entity that is already in use. An update replaces the list reference and
+ * never changes the contents of the list held before. Where there is a nested payload, its rank id
+ * is read before anything is written, so a bean without the payload throws and leaves the entity
+ * as it was.
  */
 package com.lorrenia.quasato.discover.mapper;
 
@@ -33,7 +39,14 @@
      * made here.
      */
     public static BannerEntity buildBanner(DiscoverBean discoverBean) {
-        BannerEntity bannerEntity = new BannerEntity();
+        return updateBanner(new BannerEntity(), discoverBean);
+    }
+
+    /**
+     * Points an existing banner entity at the bean's banners and returns that same entity. A null
+     * list in the bean replaces the one held before.
+     */
+    public static BannerEntity updateBanner(BannerEntity bannerEntity, DiscoverBean discoverBean) {
         bannerEntity.list = discoverBean.banners;
         return bannerEntity;
     }
@@ -43,7 +56,14 @@
      * null or an empty list.
      */
     public static LabelEntity buildLabel(DiscoverBean discoverBean) {
-        LabelEntity labelEntity = new LabelEntity();
+        return updateLabel(new LabelEntity(), discoverBean);
+    }
+
+    /**
+     * Points an existing label entity at the bean's labels and returns that same entity. As in
+     * updateBanner, a null list replaces the one held before.
+     */
+    public static LabelEntity updateLabel(LabelEntity labelEntity, DiscoverBean discoverBean) {
         labelEntity.list = discoverBean.labels;
         return labelEntity;
     }
@@ -54,11 +74,21 @@
      * outer bean, while rank id, rule text and the list come from hashtags.
      */
     public static HashtagEntity buildHashtag(DiscoverBean discoverBean) {
-        HashtagEntity hashtagEntity = new HashtagEntity();
+        return updateHashtag(new HashtagEntity(), discoverBean);
+    }
+
+    /**
+     * Refreshes an existing hashtag entity with the fields buildHashtag sets and returns it. If
+     * hashtags is null this throws before the entity is touched.
+     */
+    public static HashtagEntity updateHashtag(HashtagEntity hashtagEntity,
+            DiscoverBean discoverBean) {
+        // Keep the payload read first, here and in every update method below: a missing payload
+        // must not leave an entity that is in use half written.
+        hashtagEntity.rankId = discoverBean.hashtags.rankId;
         hashtagEntity.title = discoverBean.containerTitle;
         hashtagEntity.actionText = discoverBean.actionText;
         hashtagEntity.actionUrl = discoverBean.actionUrl;
-        hashtagEntity.rankId = discoverBean.hashtags.rankId;
         // The callback comes from the outer bean rather than the nested payload, the same in every
         // chart factory below.
         hashtagEntity.callback = discoverBean.callback;
@@ -74,11 +104,19 @@
      * read from the outer bean.
      */
     public static RegionRankEntity buildRegionRank(DiscoverBean discoverBean) {
-        RegionRankEntity conditionEntity = new RegionRankEntity();
-        conditionEntity.title = discoverBean.containerTitle;
-        conditionEntity.actionText = discoverBean.actionText;
-        conditionEntity.actionUrl = discoverBean.actionUrl;
+        return updateRegionRank(new RegionRankEntity(), discoverBean);
+    }
+
+    /**
+     * Refreshes an existing region rank entity, currentProvince included, and returns it. If
+     * popularBean is null this throws before the entity is touched.
+     */
+    public static RegionRankEntity updateRegionRank(RegionRankEntity conditionEntity,
+            DiscoverBean discoverBean) {
         conditionEntity.rankId = discoverBean.popularBean.rankId;
+        conditionEntity.title = discoverBean.containerTitle;
+        conditionEntity.actionText = discoverBean.actionText;
+        conditionEntity.actionUrl = discoverBean.actionUrl;
         conditionEntity.callback = discoverBean.callback;
         conditionEntity.ruleTitle = discoverBean.popularBean.ruleTitle;
         conditionEntity.ruleContent = discoverBean.popularBean.ruleContent;
@@ -92,11 +130,19 @@
      * drops beans where it is null, and a null one here would throw at the rankId read.
      */
     public static WorkChartEntity buildWorkChart(DiscoverBean discoverBean) {
-        WorkChartEntity conditionEntity = new WorkChartEntity();
-        conditionEntity.title = discoverBean.containerTitle;
-        conditionEntity.actionText = discoverBean.actionText;
-        conditionEntity.actionUrl = discoverBean.actionUrl;
+        return updateWorkChart(new WorkChartEntity(), discoverBean);
+    }
+
+    /**
+     * Refreshes an existing work chart entity and returns it. If recordingChart is null this
+     * throws before the entity is touched.
+     */
+    public static WorkChartEntity updateWorkChart(WorkChartEntity conditionEntity,
+            DiscoverBean discoverBean) {
         conditionEntity.rankId = discoverBean.recordingChart.rankId;
+        conditionEntity.title = discoverBean.containerTitle;
+        conditionEntity.actionText = discoverBean.actionText;
+        conditionEntity.actionUrl = discoverBean.actionUrl;
         conditionEntity.callback = discoverBean.callback;
         conditionEntity.ruleTitle = discoverBean.recordingChart.ruleTitle;
         conditionEntity.ruleContent = discoverBean.recordingChart.ruleContent;
@@ -109,11 +155,19 @@
      * it must be non-null.
      */
     public static ShareRecordingEntity buildShareRecording(DiscoverBean discoverBean) {
-        ShareRecordingEntity conditionEntity = new ShareRecordingEntity();
-        conditionEntity.title = discoverBean.containerTitle;
-        conditionEntity.actionText = discoverBean.actionText;
-        conditionEntity.actionUrl = discoverBean.actionUrl;
+        return updateShareRecording(new ShareRecordingEntity(), discoverBean);
+    }
+
+    /**
+     * Refreshes an existing share recording entity and returns it. If shareRecordingBean is null
+     * this throws before the entity is touched.
+     */
+    public static ShareRecordingEntity updateShareRecording(ShareRecordingEntity conditionEntity,
+            DiscoverBean discoverBean) {
         conditionEntity.rankId = discoverBean.shareRecordingBean.rankId;
+        conditionEntity.title = discoverBean.containerTitle;
+        conditionEntity.actionText = discoverBean.actionText;
+        conditionEntity.actionUrl = discoverBean.actionUrl;
         conditionEntity.callback = discoverBean.callback;
 
         conditionEntity.ruleTitle = discoverBean.shareRecordingBean.ruleTitle;
@@ -127,11 +181,19 @@
      * filter case checks.
      */
     public static CollabChartEntity buildCollabChart(DiscoverBean discoverBean) {
-        CollabChartEntity conditionEntity = new CollabChartEntity();
-        conditionEntity.title = discoverBean.containerTitle;
-        conditionEntity.actionText = discoverBean.actionText;
-        conditionEntity.actionUrl = discoverBean.actionUrl;
+        return updateCollabChart(new CollabChartEntity(), discoverBean);
+    }
+
+    /**
+     * Refreshes an existing collab chart entity and returns it. If collabChart is null this throws
+     * before the entity is touched.
+     */
+    public static CollabChartEntity updateCollabChart(CollabChartEntity conditionEntity,
+            DiscoverBean discoverBean) {
         conditionEntity.rankId = discoverBean.collabChart.rankId;
+        conditionEntity.title = discoverBean.containerTitle;
+        conditionEntity.actionText = discoverBean.actionText;
+        conditionEntity.actionUrl = discoverBean.actionUrl;
         conditionEntity.callback = discoverBean.callback;
 
         conditionEntity.ruleTitle = discoverBean.collabChart.ruleTitle;
@@ -145,11 +207,19 @@
      * and takes its list from users rather than recordings.
      */
     public static UserChartEntity buildUserChart(DiscoverBean discoverBean) {
-        UserChartEntity conditionEntity = new UserChartEntity();
-        conditionEntity.title = discoverBean.containerTitle;
-        conditionEntity.actionText = discoverBean.actionText;
-        conditionEntity.actionUrl = discoverBean.actionUrl;
+        return updateUserChart(new UserChartEntity(), discoverBean);
+    }
+
+    /**
+     * Refreshes an existing user chart entity, country fields included, and returns it. If
+     * userChart is null this throws before the entity is touched.
+     */
+    public static UserChartEntity updateUserChart(UserChartEntity conditionEntity,
+            DiscoverBean discoverBean) {
         conditionEntity.rankId = discoverBean.userChart.rankId;
+        conditionEntity.title = discoverBean.containerTitle;
+        conditionEntity.actionText = discoverBean.actionText;
+        conditionEntity.actionUrl = discoverBean.actionUrl;
         conditionEntity.callback = discoverBean.callback;
 
         conditionEntity.ruleTitle = discoverBean.userChart.ruleTitle;
@@ -164,11 +234,19 @@
      * Reads the starlightChart payload, which must be non-null; its list is users.
      */
     public static StarRankingEntity buildStarRanking(DiscoverBean discoverBean) {
-        StarRankingEntity conditionEntity = new StarRankingEntity();
-        conditionEntity.title = discoverBean.containerTitle;
-        conditionEntity.actionText = discoverBean.actionText;
-        conditionEntity.actionUrl = discoverBean.actionUrl;
+        return updateStarRanking(new StarRankingEntity(), discoverBean);
+    }
+
+    /**
+     * Refreshes an existing star ranking entity and returns it. If starlightChart is null this
+     * throws before the entity is touched.
+     */
+    public static StarRankingEntity updateStarRanking(StarRankingEntity conditionEntity,
+            DiscoverBean discoverBean) {
         conditionEntity.rankId = discoverBean.starlightChart.rankId;
+        conditionEntity.title = discoverBean.containerTitle;
+        conditionEntity.actionText = discoverBean.actionText;
+        conditionEntity.actionUrl = discoverBean.actionUrl;
         conditionEntity.callback = discoverBean.callback;
 
         conditionEntity.ruleTitle = discoverBean.starlightChart.ruleTitle;
@@ -182,11 +260,19 @@
      * buildStarRanking.
      */
     public static WealthRankingEntity buildWealthRanking(DiscoverBean discoverBean) {
-        WealthRankingEntity conditionEntity = new WealthRankingEntity();
-        conditionEntity.title = discoverBean.containerTitle;
-        conditionEntity.actionText = discoverBean.actionText;
-        conditionEntity.actionUrl = discoverBean.actionUrl;
+        return updateWealthRanking(new WealthRankingEntity(), discoverBean);
+    }
+
+    /**
+     * Refreshes an existing wealth ranking entity and returns it. If wealthChart is null this
+     * throws before the entity is touched.
+     */
+    public static WealthRankingEntity updateWealthRanking(WealthRankingEntity conditionEntity,
+            DiscoverBean discoverBean) {
         conditionEntity.rankId = discoverBean.wealthChart.rankId;
+        conditionEntity.title = discoverBean.containerTitle;
+        conditionEntity.actionText = discoverBean.actionText;
+        conditionEntity.actionUrl = discoverBean.actionUrl;
         conditionEntity.callback = discoverBean.callback;
 
         conditionEntity.ruleTitle = discoverBean.wealthChart.ruleTitle;
@@ -199,11 +285,19 @@
      * Reads the friendChart payload, which must be non-null; its list is users.
      */
     public static FriendChartEntity buildFriendChart(DiscoverBean discoverBean) {
-        FriendChartEntity conditionEntity = new FriendChartEntity();
-        conditionEntity.title = discoverBean.containerTitle;
-        conditionEntity.actionText = discoverBean.actionText;
-        conditionEntity.actionUrl = discoverBean.actionUrl;
+        return updateFriendChart(new FriendChartEntity(), discoverBean);
+    }
+
+    /**
+     * Refreshes an existing friend chart entity and returns it. If friendChart is null this throws
+     * before the entity is touched.
+     */
+    public static FriendChartEntity updateFriendChart(FriendChartEntity conditionEntity,
+            DiscoverBean discoverBean) {
         conditionEntity.rankId = discoverBean.friendChart.rankId;
+        conditionEntity.title = discoverBean.containerTitle;
+        conditionEntity.actionText = discoverBean.actionText;
+        conditionEntity.actionUrl = discoverBean.actionUrl;
         conditionEntity.callback = discoverBean.callback;
 
         conditionEntity.ruleTitle = discoverBean.friendChart.ruleTitle;
@@ -217,12 +311,19 @@
      * recordings or users.
      */
     public static PictureChartEntity buildPictureChart(DiscoverBean discoverBean) {
-
-        PictureChartEntity conditionEntity = new PictureChartEntity();
-        conditionEntity.title = discoverBean.containerTitle;
-        conditionEntity.actionText = discoverBean.actionText;
-        conditionEntity.actionUrl = discoverBean.actionUrl;
+        return updatePictureChart(new PictureChartEntity(), discoverBean);
+    }
+
+    /**
+     * Refreshes an existing picture chart entity and returns it. If pictureChart is null this
+     * throws before the entity is touched.
+     */
+    public static PictureChartEntity updatePictureChart(PictureChartEntity conditionEntity,
+            DiscoverBean discoverBean) {
         conditionEntity.rankId = discoverBean.pictureChart.rankId;
+        conditionEntity.title = discoverBean.containerTitle;
+        conditionEntity.actionText = discoverBean.actionText;
+        conditionEntity.actionUrl = discoverBean.actionUrl;
         conditionEntity.callback = discoverBean.callback;
 
         conditionEntity.ruleTitle = discoverBean.pictureChart.ruleTitle;
